Reversing a transfer or moving an account to the other side is awkward. The dialog lets both sides show the same account and complains only when OK is pressed. It then marks just the first problem, so a form with several mistakes takes several attempts. Changing the currency also wipes the account error marks while the accounts are still wrong.

Choosing the account already shown on the other side should make the two sides trade places. OK should mark every failing field at once, and an account mark should stay until that side is right.

The account part of this dialog has two weak points that belong together. Nothing reacts to a clash between the two account spinners while the user is choosing, and what the user is told afterwards is incomplete and easily lost. Both come from how little onItemSelected and isValid know about the pair of accounts.

At present onItemSelected starts by clearing the error on both account labels, whichever spinner fired, and then acts only on the currency spinner. An account choice therefore does nothing except clear marks. A currency choice clears them too, although it says nothing about the accounts. After a failed OK, a user who adjusts the currency first sees a clean form that will fail again for the same reason.

isValid returns at the first failure. The from side is checked first, and its condition also covers equal positions, so a clash is reported on the from label alone. Take a new form with both spinners at position 0 and no amount typed, which textToFloat probably reads as 0. The first OK marks only the from label. Once that is fixed, the second OK marks the to label, and the third marks the amount. With the new checks, the first OK marks all three.

The clash is most annoying when someone wants to reverse a transfer. Say from is at position 2 and to is at position 3, and the user picks position 3 in the from spinner. Today both sides sit at 3, and the user has to remember that position 2 now belongs on the other side. Pressing OK at that point marks the from label, which is the side just set on purpose. With the new handling, from stays at 3 and to moves to 2, which is the reversal the user was after.

I considered dropping the other side's account from each list. populateFields relies on spinner position being list index plus one, and the comment in save depends on the same offset. Filtered lists would need a separate mapping for each spinner, rebuilt on every choice. An exchange leaves both lists complete and the offset intact, so loading and saving keep their arithmetic.

An exchange needs the position a spinner held before the choice, and the callback supplies only the new one. So I keep the last handled position of each side in fromPosition and toPosition. When the two spinners agree on a real account, the side whose current position differs from its remembered one is the side that moved, and the other side receives the remembered value. One method can then serve both spinners, with no flag saying which one fired.

Calling setSelection from inside the handler leads to another callback for the other spinner. That is harmless, because the positions are already stored and no longer equal by then. The second pass finds no clash, stores the same values again and repeats the mark check. I don't need to detach listeners or guard against re-entry, and that is a large part of why I prefer remembered positions to a "busy" flag.

The placeholder needs a decision. If from still shows the choose label and to is at 3, picking 3 in from sends the placeholder to the to side. The account moves across, and the to side visibly asks for a new choice. Leaving the clash in place for this case alone would bring back the state I want to get rid of. Two placeholders never count as a clash, or a fresh form would be exchanging nothing with nothing.

Loading a stored transfer is the other delicate case. Spinners deliver a selection callback after their first layout even though the user has touched nothing. If the remembered positions were still 0 at that point, a stored transfer with the same account on both sides would look like a fresh clash, and one side would be reset on opening. populateFields therefore records both positions right after setting them. I read them back from the spinners instead of recomputing the index, so whatever the lookup yields is what gets remembered. Such a transfer opens exactly as stored, and OK then marks both labels.

Marks now follow their own side. After an account change, a label loses its mark only if that side shows an account different from the other side's. Suppose both labels are marked on an empty form and the user picks a from account. The from mark goes and the to mark stays, whereas today both vanish. The handler never adds a mark, so a side that receives the placeholder in an exchange stays unmarked until OK is pressed. The currency branch no longer touches the labels at all.

The handler and isValid have to agree on what a correct side is, so both use the same small test on two positions. For equal non-zero positions the test fails from either side, which means a clash left over from a stored record is marked on both labels instead of only the from label. With from at 3 and to at 0, only the to label is marked, as today. With from at 0 and to at 3, only the from label is.

The amount rule itself does not change. Only a result of exactly zero is rejected, so a negative value still passes, and I leave that alone because changing which amounts are accepted is a separate decision. What changes is that the amount is checked even when an account has failed. isValid still returns false whenever anything is wrong, so save still stops before it builds the transfer.

Nothing changes for the code that opens the dialog. The accounts fragment passes -1 for a new transfer, and the transaction details dialog passes the transfer's id, both through the same constructor. Position 0 now has a name, which populateAccountSpinner uses too, so the row that holds the choose label and the row that the checks treat as empty cannot drift apart unnoticed.

Tests should pin down the pair behaviour first: 2 and 3 with 3 picked in from gives 3 and 2, the same pick made in the to spinner works in mirror image, and 0 and 3 with 3 picked in from gives 3 and 0. A stored transfer with equal accounts must keep both positions once the first callbacks have run. For the marks, one OK on an empty form should set all three errors, a currency change should leave the account marks alone, and fixing one side should clear only that side's mark. These need a real or simulated view layout, because the callbacks depend on it.

@@ -2,7 +2,9 @@
  * Dialog for creating a new transfer, or editing a stored one when transferId is positive.
  * onCreate binds the widgets and fills each account spinner with a placeholder at position 0
  * followed by the accounts. It then either loads the stored transfer into the fields, or defaults
- * to today's date and the transfer category. The OK button validates the fields and builds a
+ * to today's date and the transfer category. When the user picks the account that the other side
+ * already shows, the two sides trade places. The OK button validates the fields, marks every one
+ * that fails, and if none does builds a
  * TransferDO from them. TransferManager then saves or updates it, the visible fragment is
  * refreshed, and the dialog closes. selectedTags is shared by the tag-selection callback,
  * populateTags and save.
@@ -92,6 +94,16 @@
 	 * edit.
 	 */
 	private int transferId;
+	/**
+	 * Position of the "choose" label in both account spinners. It stands for no account.
+	 */
+	private static final int NO_ACCOUNT = 0;
+	/**
+	 * Positions of the account spinners when they were last handled. The selection callback only
+	 * supplies the new position, so onAccountChanged takes the former one from here.
+	 */
+	private int fromPosition = NO_ACCOUNT;
+	private int toPosition = NO_ACCOUNT;
 
 	
 	public TransferDialog(Context context, int transferId) {
@@ -176,6 +188,10 @@
 		// position 3.
 		fromAccountSpinner.setSelection(AccountManager.getIndexFromAccountId(loadedTransferDO.getFromAccount())+1);
 		toAccountSpinner.setSelection(AccountManager.getIndexFromAccountId(loadedTransferDO.getToAccount())+1);
+		// Remembers the loaded positions, so the first selection callbacks are not mistaken for a
+		// choice by the user. A stored transfer with equal accounts would otherwise lose one side.
+		fromPosition = fromAccountSpinner.getSelectedItemPosition();
+		toPosition = toAccountSpinner.getSelectedItemPosition();
 		dateField.setText(Preferences.dateFormat(ctx).format(loadedTransferDO.getDate()));
 		amountField.setText(NF.format(loadedTransferDO.getAmount()));
 		categorySpinner.setSelection(categoryAccessor.getListPosFromId(loadedTransferDO.getCategory()));
@@ -242,14 +258,16 @@
 
 	
 	/**
-	 * Any spinner selection clears the account error marks that isValid sets. Only the currency
-	 * spinner changes any other state.
+	 * Both account spinners are handled together, because a choice on one side can affect the
+	 * other. The currency spinner leaves the account error marks alone.
 	 */
 	public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-		fromAccountLabel.setError(null);
-		toAccountLabel.setError(null);
 		int parentId = parent.getId();
 		switch (parentId) {
+			case R.id.from_account:
+			case R.id.to_account:
+				onAccountChanged();
+				break;
 			case R.id.currency_spinner:
 				setCurrency((String)currencySpinner.getSelectedItem());
 				break;		
@@ -258,6 +276,38 @@
 	}
 
 	
+	/**
+	 * Keeps the two sides apart. If both now show the same account, the side that did not move
+	 * takes the former position of the side that did. For example, with from at 2 and to at 3,
+	 * picking 3 in the from spinner moves to to 2. The former position may be the placeholder.
+	 * The callback caused by setSelection finds different positions and changes nothing more.
+	 */
+	private void onAccountChanged() {
+		int from = fromAccountSpinner.getSelectedItemPosition();
+		int to = toAccountSpinner.getSelectedItemPosition();
+
+		if (from == to && from != NO_ACCOUNT) {
+			if (from != fromPosition) {
+				to = fromPosition;
+				toAccountSpinner.setSelection(to);
+			} else if (to != toPosition) {
+				from = toPosition;
+				fromAccountSpinner.setSelection(from);
+			}
+		}
+		fromPosition = from;
+		toPosition = to;
+
+		// Each mark stays until its own side is in order. New marks are only set by isValid.
+		if (isAccountUsable(from, to)) {
+			fromAccountLabel.setError(null);
+		}
+		if (isAccountUsable(to, from)) {
+			toAccountLabel.setError(null);
+		}
+	}
+
+
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
 
@@ -269,7 +319,7 @@
 	private void populateAccountSpinner(Spinner accountSpinner) {
 		List<AccountDO> accounts = AccountManager.getAllAccounts(ctx);
 		String[] data = new String[accounts.size()+1];
-		data[0] = ctx.getString(R.string.choose);
+		data[NO_ACCOUNT] = ctx.getString(R.string.choose);
 		
 		int pos = 1;
 		for (AccountDO account : accounts) {
@@ -279,7 +329,7 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(ctx, android.R.layout.simple_spinner_item, data);
 		adapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
 		accountSpinner.setAdapter(adapter);
-		accountSpinner.setSelection(0);
+		accountSpinner.setSelection(NO_ACCOUNT);
 	}
 	
 	
@@ -378,28 +428,40 @@
 	
 	
 	/**
-	 * Checks the fields in order and marks only the first failure. Equal accounts are reported on
-	 * the from label: if both spinners are at position 2, the from label is marked and the to
-	 * check is never reached.
+	 * True if the position holds an account and the other side does not show the same one.
+	 */
+	private boolean isAccountUsable(int position, int otherPosition) {
+		return position != NO_ACCOUNT && position != otherPosition;
+	}
+
+
+	/**
+	 * Checks all fields and marks every one that fails, so a single attempt shows everything that
+	 * is left to fix. Equal accounts, which can still come from a stored transfer, are marked on
+	 * both labels.
 	 */
 	private boolean isValid() {
-		if (fromAccountSpinner.getSelectedItemPosition() == 0 || (fromAccountSpinner.getSelectedItemPosition() == toAccountSpinner.getSelectedItemPosition())) {
-			this.fromAccountLabel.setError(ctx.getString(R.string.error));
-			return false;
-		}
-		
-		if (toAccountSpinner.getSelectedItemPosition() == 0) {
-			this.toAccountLabel.setError(ctx.getString(R.string.error));
-			return false;
+		boolean valid = true;
+		int from = fromAccountSpinner.getSelectedItemPosition();
+		int to = toAccountSpinner.getSelectedItemPosition();
+
+		if (!isAccountUsable(from, to)) {
+			fromAccountLabel.setError(ctx.getString(R.string.error));
+			valid = false;
+		}
+
+		if (!isAccountUsable(to, from)) {
+			toAccountLabel.setError(ctx.getString(R.string.error));
+			valid = false;
 		}
 
 		// Only a zero amount is rejected here, so negative values pass this check.
 		if (CurrencyUtil.textToFloat(ctx, amountField.getText().toString()) == 0) {
 			amountField.setError(ctx.getString(R.string.error));
-			return false;
-		}
-		
-		return true;
+			valid = false;
+		}
+
+		return valid;
 	}
 
 
